When an exchange order can't be cancelled because of its contract's state, the refusal is only a fixed sentence. It names neither the order nor the contract, doesn't give the current state, and doesn't say when a cancel would be accepted. A delivery order has fewer usable states than an ordinary one, and nothing tells the operator so.

Please make both state refusals carry the order number, the contract, its current state and the states in which that particular order can be cancelled. Keep the error code, the existing sentence at the start, and the rules deciding what is refused.

The cancel path reads the state of the contract with QuotationThread.getProdCodeState and puts it through two checks. The first lets only "3", "5", "7" and "9" through. The second stops a record whose deli_flag is "1" when the state is "9". Both throw GessException with HJ4013, and each passes a fixed literal. At the moment of the throw the code holds the order number, the product code and the exact state, and it drops all three. Whoever receives the refusal has to look them up again, by which time the state may have moved on.

The sharper gap is in what the two checks mean together. For an ordinary order the usable states are 3, 5, 7 and 9, while for a delivery order they are effectively 3, 5 and 7. That follows from reading both conditions side by side, but neither message says it. Someone refused on a delivery order in state 4 is told only that the contract is not in continuous trading, and could reasonably try again in state 9, only to be refused a second time for another reason.

Take order 1001 on contract P01, state "4", deli_flag "0". The present lines fail the first condition and give 合约不处于连续交易状态! and nothing more. With the new lines the same request gives 合约不处于连续交易状态!报单号[1001]，合约[P01]，当前状态[4]，可撤单状态[3、5、7、9]. If deli_flag is "1" instead, the present text is identical to the first case, whereas the new one ends in 可撤单状态[3、5、7], which is the information that saves the pointless retry.

The second example is the same order with deli_flag "1" and state "9". Today it passes the first check and stops at the second with 合约处在中立仓申报状态，不允许撤交收单!. Under the new lines it stops at the same place with the same code and the same opening sentence, followed by 报单号[1001]，合约[P01]，当前状态[9]，可撤单状态[3、5、7]. With deli_flag "0" in state "9" both checks let it through, now as before, and the record goes on to TradeUtil.cancelOrderByEntrFlow.

The listed states must never disagree with the states that are enforced, so I want one source for both. I put the four codes in CANCEL_STATES, have isCancelState walk that array for the decision, and have getCancelStates walk the same array for the text, leaving out the neutral-position state for a delivery order. The cheaper route is to append a hand-written list to each literal, but then the next change to the rule could easily update the condition and forget the sentence. Naming "9" and the delivery flag "1" also helps, since both now serve the check and the text.

I considered folding the two checks into one, asking only whether the state is in the list that applies to this order. It would be shorter, but it would lose the distinction between a contract outside continuous trading and one in the neutral-position declaration phase, and the second sentence explains something real. So checkCancelState keeps two conditions in their present order, each with its own sentence, and refuseText adds the shared details after it. Keeping the old sentence at the front also helps anything that matches on the beginning of the text; a client that compares the whole text would notice the difference, and that is worth checking before release.

The separators deserve some care. These messages probably travel inside a delimited response, so I avoid inventing ASCII punctuation that might mean something to a parser. Square brackets around a value already appear in the HJ4015 text just above, and between states I use the Chinese enumeration comma. The new text is a good deal longer than the old, so any length limit on the error field still has to be checked.

Null handling needs attention because the text now looks at deli_flag in a case where the checks do not. Today a record with a null deli_flag in state "4" is refused cleanly, since the second condition is never reached. If getCancelStates called equals on the field, that clean refusal would turn into a NullPointerException while the message is being built. It therefore compares from the constant's side. In the checks themselves I leave the calls on sInstStat and on deli_flag as they are, so a missing state, or a missing flag in state "9", still fails the way it does now rather than quietly becoming a permitted cancel.

The rest of the flow stays put. The state is still read once, after the record has been found, and that single value is used for both the decision and the message, so the reported state is always the one that caused the refusal. The comments about the state rule move to where the rule now lives, and the header and class descriptions mention what a refusal carries.

Tests should pin the decision and the text separately. For the decision, each of "3", "5", "7" and "9" should let an order with deli_flag "0" through, "9" should refuse one with "1", and a state such as "4" should refuse both. For the text, I would assert the code HJ4013, the unchanged opening sentence, the three values, and the two state lists. One more case with a null deli_flag in state "4" should confirm that the result is still a GessException.

@@ -2,7 +2,8 @@
  * Cancels an exchange order found by its order number. proc parses the request and accepts only
  * oper_flag 1. doCancelOrder loads the flow record, reads the product's state from QuotationThread
  * and hands the record to TradeUtil.cancelOrderByEntrFlow. A failed check throws GessException, so
- * no response body is built in that case.
+ * no response body is built in that case. A refusal over the product's state names the order, the
+ * product, its current state and the states in which that order can be cancelled.
  */
 package com.elsatro.gess.product.trade.imp;
 
@@ -21,10 +22,18 @@
 
 /**
  * 按报单号撤销交易所报单
+ * 因合约状态被拒绝时，错误信息中给出报单号、合约、当前状态及该报单的可撤单状态
  * 
  * 
  */
 public class T4061 extends TransBase {
+
+	/** 允许撤单的合约状态 */
+	private static final String[] CANCEL_STATES = { "3", "5", "7", "9" };
+	/** 中立仓申报状态，该状态下不允许撤交收单 */
+	private static final String STATE_NEUTRAL_APPLY = "9";
+	/** 交收单的交收标志 */
+	private static final String DELI_FLAG_DELIVERY = "1";
 
 	Statement stmt = null;
 	ResultSet rs = null;
@@ -59,7 +68,7 @@
 	}
 
 	/**
-	 *  撤单
+	 *  撤单，合约状态检查见checkCancelState
 	 * @throws Exception
 	 * @throws SQLException
 	 * @throws GessException
@@ -74,20 +83,59 @@
 			throw new GessException(GessErrCode.HJ4015,"撤单报单号["+reqT4061.cancel_order_no+"]不存在");
 		}
 		
-		// The state code alone decides the checks below: only "3", "5", "7" and "9" pass the first
-		// one.
 		String sInstStat=QuotationThread.getProdCodeState(entrflow.prod_code);
+		checkCancelState(entrflow, sInstStat);
 		
+		TradeUtil.cancelOrderByEntrFlow(dbConn, TReqMsg, entrflow);
+	}
+
+	/**
+	 * 检查合约当前状态是否允许撤销该报单，不允许时抛出GessException
+	 */
+	private void checkCancelState(EntrFlow entrflow, String sInstStat) throws GessException {
 		//只有合约处于连续交易时才能撤报单
-		if(!sInstStat.equals("3") && !sInstStat.equals("5") && !sInstStat.equals("7") && !sInstStat.equals("9") ){
-			throw new GessException(GessErrCode.HJ4013,"合约不处于连续交易状态!");
+		if(!isCancelState(sInstStat)){
+			throw new GessException(GessErrCode.HJ4013,
+					refuseText("合约不处于连续交易状态!", entrflow, sInstStat));
 		}
 		//处于中立交收中立仓申报状态时不能撤
-		if(sInstStat.equals("9") && entrflow.deli_flag.equals("1") ){
-			throw new GessException(GessErrCode.HJ4013,"合约处在中立仓申报状态，不允许撤交收单!");
+		if(sInstStat.equals(STATE_NEUTRAL_APPLY) && entrflow.deli_flag.equals(DELI_FLAG_DELIVERY) ){
+			throw new GessException(GessErrCode.HJ4013,
+					refuseText("合约处在中立仓申报状态，不允许撤交收单!", entrflow, sInstStat));
 		}
-		
-		TradeUtil.cancelOrderByEntrFlow(dbConn, TReqMsg, entrflow);
+	}
+
+	private boolean isCancelState(String sInstStat) {
+		for (int i = 0; i < CANCEL_STATES.length; i++) {
+			if (sInstStat.equals(CANCEL_STATES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String refuseText(String sReason, EntrFlow entrflow, String sInstStat) {
+		return sReason + "报单号[" + reqT4061.cancel_order_no + "]，合约[" + entrflow.prod_code
+				+ "]，当前状态[" + sInstStat + "]，可撤单状态[" + getCancelStates(entrflow) + "]";
+	}
+
+	/**
+	 * 该报单的可撤单状态，交收单不含中立仓申报状态
+	 */
+	private String getCancelStates(EntrFlow entrflow) {
+		// deli_flag may be null here: the checks read it only in the neutral-position state.
+		boolean isDelivery = DELI_FLAG_DELIVERY.equals(entrflow.deli_flag);
+		StringBuffer sbStates = new StringBuffer();
+		for (int i = 0; i < CANCEL_STATES.length; i++) {
+			if (isDelivery && CANCEL_STATES[i].equals(STATE_NEUTRAL_APPLY)) {
+				continue;
+			}
+			if (sbStates.length() > 0) {
+				sbStates.append("、");
+			}
+			sbStates.append(CANCEL_STATES[i]);
+		}
+		return sbStates.toString();
 
 	}
 }
